Certificate chains do not survive a round trip through a key store alias. Writing stores only the first certificate as a certificate entry, which reading then rejects because such an entry has no chain. If the alias holds a private key, the chain cannot be replaced at all, so a renewed certificate cannot be installed.

Reading should return the lone certificate of a certificate entry. Callers should be able to supply the private key's password when creating the file, so that writing replaces the key's whole chain, refusing chains that do not fit the key or are out of order. Existing construction must keep working.

The class presents itself as a file of Certificate[], yet its two directions deal with different kinds of key store entry. The write method loads the store and calls setCertificateEntry with value[0], which creates a trusted certificate entry. The read method calls getCertificateChain, which only answers for entries that hold a key with a chain. What write produces is therefore exactly what read cannot return.

Take a store with nothing under the alias "server" and an array holding one root certificate. Today write succeeds and the store gains a certificate entry. The next read gets null from getCertificateChain, throws the formatted exception, and the catch turns it into the one built by IOTools.ioException. With the new lines read sees that "server" is a certificate entry and returns an array of length 1 holding that root.

The second case matters more in practice. Suppose "server" holds a private key with an old chain, and the caller writes a renewed leaf, an intermediate and a root. KeyStore specifies that setCertificateEntry throws a KeyStoreException when the alias exists and is not a trusted certificate entry, so the write fails before base.write is reached. The one kind of entry that read understands is a kind that write can never update.

Replacing a chain in the standard API means calling setKeyEntry with the key, its password and the new chain. To have the key in hand, I first have to recover it with getKey, which needs the same password. The class holds only the base file and the alias, so the missing piece is information and not just a different call. That is why the caller has to be able to hand the key password over.

There is a setKeyEntry overload that takes already protected key bytes, but it gives no way to pull those bytes out of an existing entry, so it does not spare me the password. Reusing the store's password is no answer either: it belongs to the wrapped file, this class never sees it, and a key may be protected by a different one. An explicit constructor argument is the honest route.

The two-argument constructor stays and delegates with a null password, so the code in JCE that builds this file from a key store file and an alias keeps compiling. The longer constructor accepts null as "not known", mainly because copy has to pass on whatever the object has. The array is cloned on the way in, so a caller who clears its own array after construction does not break a later write.

In write I take the new path only when a password is present and isKeyEntry is true for the alias. Everything else goes to setCertificateEntry as it does now. A file built without a password therefore still fails on a key entry just as before, and an absent alias still receives a certificate entry. A longer array written there still loses everything after its first element, because a certificate entry has room for one certificate only; I leave that alone, since rejecting it would break calls that succeed today.

Keeping the private key while swapping the certificates makes one mistake easy: installing a certificate that was issued for some other key. KeyStore does not promise to catch this. The current certificate under the alias carries the public half of the key, so comparing its public key with that of the first new certificate is a cheap check that works for any key algorithm. A renewal for the same key passes, and a certificate for a different key is refused. If the entry has no current certificate, there is nothing to compare with and I let the chain through.

Order is the other thing a chain can get wrong. Passing leaf, root, intermediate gives three valid certificates that do not form a path, and whether a store type objects probably depends on its provider. I verify each certificate against the public key of its successor, so in that example the first link already fails and the message says certificate 1. For leaf, intermediate, root both links verify and all three are stored. The last certificate is not verified against anything, so a chain that stops at an intermediate is fine.

A key entry is not necessarily a private key, since some store types also keep secret keys, and a certificate chain means nothing for those. I check for PrivateKey and refuse anything else with a clear message. A wrong password makes getKey throw by itself. An empty array still ends in an index exception, because the first element is fetched before anything else happens on that path. All of these end up in the existing catch, so callers go on seeing failures in the usual form.

Every check runs before setKeyEntry, and base.write comes only after that, so a refused chain never reaches the wrapped file. Other aliases survive for the same reason as today: the loaded store is changed and then written back whole.

On the reading side I need the store up to three times, for the chain, for the kind of entry and for its lone certificate, so I keep it in a local variable instead of loading it a second time. The fallback asks isCertificateEntry and does not simply use any certificate that getCertificate offers, which keeps its meaning narrow. An alias that is missing, or holds a secret key, still reaches the existing exception. The visible difference for present users is that reading a certificate entry now yields one certificate where it used to fail. The copy method has to carry the password along, or a copied file would quietly lose the ability to replace chains, and the comments about first certificates and missing chains need rewording to stay true.

Tests should pin down the round trip for a certificate entry and the replacement of a key's chain, checking that the private key is unchanged and that the full array comes back in order. They should also cover a certificate for a foreign key, a swapped order, a wrong password and an empty array, each time confirming that the wrapped file receives no write. One test should write through a copied file, and one should show that the two-argument form still refuses a key entry. Running the key cases against both JKS and PKCS12 is worthwhile, because the providers probably differ in how strictly they check a chain themselves.

@@ -1,8 +1,10 @@
 /*
  * Exposes the certificate chain stored under one alias of a key store as a readable and writable
  * file of Certificate[]. Every access goes through the wrapped key store file. Read loads the
- * whole store and picks the chain for the alias; write loads the store, changes the alias entry
- * and writes the whole store back. Permissions, and the source used by copy, come from the wrapped
+ * whole store and picks the chain for the alias, or the lone certificate of a certificate entry;
+ * write loads the store, changes the alias entry and writes the whole store back. With the key
+ * password at hand, write replaces the chain of a private key and keeps the key; otherwise it sets
+ * a certificate entry. Permissions, and the source used by copy, come from the wrapped
  * file, and failures leave as exceptions built by IOTools.ioException.
  */
 package com.elrorio.util.keystore.files;
@@ -13,7 +15,11 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
 public class KeyStoreCertificateChainFile implements DataSourceFile<Certificate[]> {
@@ -24,16 +30,30 @@
      */
     private final DataSourceFile<KeyStore> base;
     private final String alias;
+    /**
+     * Password of the private key under the alias, or null when it is not known.
+     */
+    private final char[] keyPassword;
     private static final String[] STRINGS = { decodeString(
         stringToChars("")), decodeString(stringToChars("")), decodeString(
         stringToChars("")) };
 
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base,
                                         String alias) {
+        this(base, alias, null);
+    }
+
+    /**
+     * With a key password, write can replace the chain of a private key stored under the alias.
+     * A null password means that it is not known.
+     */
+    public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base,
+                                        String alias, char[] keyPassword) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     public boolean writeAllowed() {
@@ -49,10 +69,14 @@
             // Read-modify-write: the current store is loaded first so that entries under other
             // aliases survive when the store is written back.
             KeyStore store = base.read();
-            // Only the first certificate of the array is stored, as a certificate entry under
-            // alias. An empty array fails here with an index exception that the catch below
+            // An empty array fails in either branch with an index exception that the catch below
             // converts.
-            store.setCertificateEntry(alias, value[0]);
+            if (keyPassword != null && store.isKeyEntry(alias)) {
+                replaceKeyChain(store, value);
+            } else {
+                // A certificate entry has room for the first certificate of the array only.
+                store.setCertificateEntry(alias, value[0]);
+            }
             base.write(store);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -61,10 +85,15 @@
 
     public Certificate[] read() throws IOException {
         try {
-            Certificate[] certificateChain = base.read().getCertificateChain(
-                alias);
-            // KeyStore.getCertificateChain returns null when the alias has no chain. That case is
-            // turned into an error naming the alias instead of returning null.
+            KeyStore store = base.read();
+            Certificate[] certificateChain = store.getCertificateChain(alias);
+            // KeyStore.getCertificateChain returns null for a certificate entry, whose only
+            // certificate is then the whole chain.
+            if (certificateChain == null && store.isCertificateEntry(alias)) {
+                certificateChain = new Certificate[] { store.getCertificate(alias) };
+            }
+            // An alias without any chain is turned into an error naming the alias instead of
+            // returning null.
             if (certificateChain == null) {
                 throw new Exception(String.format(STRINGS[0], alias));
             }
@@ -75,11 +104,44 @@
     }
 
     /**
-     * The copy keeps the alias but reads and writes through a copy of the wrapped file bound to
-     * the given source.
+     * The copy keeps the alias and the key password but reads and writes through a copy of the
+     * wrapped file bound to the given source.
      */
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new KeyStoreCertificateChainFile(base.copy(source), alias);
+        return new KeyStoreCertificateChainFile(base.copy(source), alias, keyPassword);
+    }
+
+    /**
+     * Puts a new chain on the private key under the alias and keeps the key. All checks come
+     * before the store is changed.
+     */
+    private void replaceKeyChain(KeyStore store, Certificate[] chain) throws Exception {
+        Certificate first = chain[0];
+        Key key = store.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException(String.format(
+                "Key under alias '%s' is not a private key", alias));
+        }
+        // The current certificate, if there is one, carries the public half of the key.
+        Certificate current = store.getCertificate(alias);
+        if (current != null && !current.getPublicKey().equals(first.getPublicKey())) {
+            throw new KeyStoreException(String.format(
+                "First certificate does not belong to the key under alias '%s'", alias));
+        }
+        checkChainOrder(chain);
+        store.setKeyEntry(alias, key, keyPassword, chain);
+    }
+
+    // Each certificate has to be signed by the one after it; the last one is taken as it is
+    private void checkChainOrder(Certificate[] chain) throws KeyStoreException {
+        for (int i = 0; i < chain.length - 1; ++i) {
+            try {
+                chain[i].verify(chain[i + 1].getPublicKey());
+            } catch (GeneralSecurityException e) {
+                throw new KeyStoreException(String.format(
+                    "Certificate %d for alias '%s' is not signed by the next one", i + 1, alias), e);
+            }
+        }
     }
 
     @Override
